When the device closes the TCP connection or the socket fails while the reader is waiting for data, the reader thread just ends silently. The owner never hears that the link is gone. Such drops should be reported as a lost connection, but a deliberate disconnect should stay quiet.

Today `ReaderThread.run` loops on `input.read(buf)`. When read returns -1 it simply returns, and its own comment says so: end of stream ends the thread without calling `onStateChanged`. Any exception from read lands in an empty catch. A peer that hangs up, or a network error while reading, therefore leaves the connection object looking healthy. The owner only finds out later, when a `send` fails on the dead stream and reports state 1 from there. For a client that mostly listens, that may never happen.

The fix is to report state 1 from the reader itself. State 1 already means "lost" and is what `send` reports, so no new state is needed. The catch is that `disconnect` also makes the read fail: it calls `readerThread.stop()` and then closes the socket, and it may null out `input`. That failure is expected and must not look like a drop. So I report only while `stopped` is false. `stopped` is written by the thread calling `disconnect` and read by the reader, so I make it volatile so the reader reliably sees the flag before it sees the closed socket. I also print the stack trace for unexpected failures, as `send` already does, instead of discarding it.

I report from the reader thread rather than spawning another thread, as `send` does. The reader holds neither `sendLock` nor the connection's monitor, so a callback that calls `connect` or `send` cannot deadlock here. An exception thrown by `onReceived` also ends the loop. Reporting that as lost is reasonable, because nothing reads the socket afterwards.

Example: the peer closes its side. Today read returns -1 and the thread exits with no callback. Afterwards `onStateChanged(1)` is called once on the reader thread, and then the thread exits. When the caller invokes `disconnect()`, read throws a socket exception. Both before and after, no callback is made; before, because the catch is empty, and after, because `stopped` is already true. A test should pin down both paths: a server closing the socket yields exactly one state 1, and a local `disconnect` yields none.

@@ -130,7 +130,8 @@
 
         private Thread handle = new Thread(this);
 
-        private boolean stopped;
+        // volatile so the reader sees a stop from disconnect before the socket close fails its read.
+        private volatile boolean stopped;
 
         public void start() {
             stopped=false;
@@ -154,13 +155,21 @@
                                 onReceived(buf, count);
                             }
                         } else {
-                            // End of stream ends the thread without calling onStateChanged; an
-                            // exception from read, such as after the socket closes, also ends it
-                            // silently.
+                            // The peer closed the stream: report the connection as lost (1) on
+                            // this thread, unless disconnect has already stopped the reader.
+                            if (!stopped) {
+                                onStateChanged(1);
+                            }
                             return;
                         }
                     }
                 } catch (Exception e) {
+                    // A read failing after disconnect closed the socket is expected and not
+                    // reported; any other failure means the connection is gone.
+                    if (!stopped) {
+                        e.printStackTrace();
+                        onStateChanged(1);
+                    }
                 }
         }
     }
